When the page initialisation tag cannot resolve its destination, it throws, but a rendering context stored earlier in the same request stays under "cabo_context". Whatever handles the failure, such as an error page, can then pick up a context that belongs to another page. After a failed initialisation no rendering context should remain in the request. Successful initialisation should behave as it does today.

Right now doEndTag builds an EMServletRenderingContext from the current pageContext, works out the default destination, and only as its last step before returning puts the context into request scope under "cabo_context". Its own doc comment says it throws JspException if the destination property cannot be resolved. On that path setAttribute is never reached, so the new context is not stored, but nothing touches an entry that is already there. Request scope outlives a single page: forwards and includes share it, and so does an error page reached by a forward. A context left by an earlier page therefore survives the failure and looks like a valid one.

Take a request where a first page has stored context A and then forwards to a second page whose destination cannot be resolved. Under the present code the tag throws and "cabo_context" still yields A, which was constructed from the first page's pageContext and carries that page's default destination. With the new code the same failure leaves getAttribute("cabo_context") returning null in request scope. If the second page resolves its destination to "/console/home", both versions end with a fresh context B in place of A, and the tag returns super.doEndTag().

The shortest cure would be to remove the attribute at the top of doEndTag. I prefer not to, because it would also hide the earlier context while the new one is being built, and a constructor or bean getter that looks at it would see a difference even when everything succeeds. Cleaning up only on failure keeps the successful path as it is. I use a flag and a finally block instead of catching JspException, since a runtime exception from the constructor or from the destination lookup leaves the same stale entry behind. The finally block also lets the original exception travel on unchanged, with its type and message intact.

Wrapping the whole existing body in a try would bury the destination logic one level deeper, so the building part becomes a private createContext method that returns the configured context, and doEndTag keeps the storing, the cleanup and the return value. Being private, the helper adds nothing that a subclass could override by accident. Removing an attribute that was never set is harmless, so a failure on the first page of a request needs no special case.

One consequence is deliberate: a page that catches the exception and carries on no longer finds the older context. That includes an outer page whose included page fails to initialise. I think a missing context is more honest than one that silently points elsewhere, but pages that swallow this exception probably deserve a check. A test should put a marker object under "cabo_context", run the tag with a destination key that has no request attribute, and expect both the JspException and an empty slot. A second test should run it with a literal destination and expect the marker to be replaced by a new context.

@@ -45,9 +45,34 @@
 
     /** Initializes all the properties of the bean.
      * @return EVAL_PAGE to continue evaluating the JSP page.
+     * @throws JspException if the destination property cannot be resolved; no rendering
+     *         context is left in the request scope in that case
+     */
+    public int doEndTag() throws JspException
+    {
+        boolean stored = false;
+        try {
+            EMServletRenderingContext context = createContext();
+
+            // store the renderingContext in the request scope
+            pageContext.setAttribute("cabo_context", context, PageContext.REQUEST_SCOPE);
+            stored = true;
+        } finally {
+            // A context stored earlier in this request belongs to another page, so it
+            // must not be picked up by whatever handles the failure.
+            if (!stored)
+                pageContext.removeAttribute("cabo_context", PageContext.REQUEST_SCOPE);
+        }
+
+        return super.doEndTag();
+    }
+
+
+    /** Creates the rendering context of the page and sets its default destination.
+     * @return the new context, not yet stored in any scope
      * @throws JspException if the destination property cannot be resolved
      */
-    public int doEndTag() throws JspException
+    private EMServletRenderingContext createContext() throws JspException
     {
         // A new rendering context is created each time the end tag runs.
         EMServletRenderingContext context =  new EMServletRenderingContext(pageContext);
@@ -79,10 +104,7 @@
 
 
 
-        // store the renderingContext in the request scope
-        pageContext.setAttribute("cabo_context", context, PageContext.REQUEST_SCOPE);
-
-        return super.doEndTag();
+        return context;
     }
 
 
